The email report screen forgets the driver's chosen date range whenever the activity is recreated, for example on rotation. The selection exists only as button text, which is not saved, so onCreate puts back the default range without warning and any open date picker disappears. A driver can rotate the device and then send a report for dates they never picked. The chosen start and end days should survive recreation, an open picker should come back, and the range should be held as real dates instead of being parsed back out of label text.

Today the selected range lives in exactly one place: the text of startDateButton and endDateButton. onCreate writes the defaults into them, onDateSet overwrites them, and every reader (both click handlers and sendExportRequest) calls getDisplayedDate to parse the text back through dateDisplayFormat. Nothing else records what the driver picked.

That breaks on recreation. A Button does not keep its text across a configuration change unless freezesText is set, and onCreate writes the defaults without checking savedInstanceState. So if a driver picks 03/01/2024 to 03/10/2024 and then rotates, onCreate runs again and the buttons go back to the default end, the day of currentRecordDate, and a start probably eight days earlier from getDateOffset with -8. Nothing on screen says the range was reset. A DatePickerDialog shown with show() is also not managed by the activity, so a picker that was open is simply gone.

Parsing label text is also fragile. getDisplayedDate returns the current moment when parsing fails, so a bad label turns into "now" instead of an error. Formatting and parsing have to agree on a pattern for this to work at all. I want the range held as two Date fields, rangeStartDate and rangeEndDate, with the buttons written from them and never read back.

There is one subtle point about what these fields hold. Parsing "MM/dd/yyyy" in the driver's zone gives midnight of that day in that zone. That midnight is what goes to getDbcDate today, and what the start picker gets for setMaxDate and the end picker for setMinDate. To keep the server request unchanged, each stored day must be exactly that midnight. A small helper, startOfDay, takes year, month and day from a Calendar in dateDisplayFormat's zone, clears it and sets those three fields. That gives the same instant as parse(format(date)). The defaults become startOfDay(start) and startOfDay(currentRecordDate). The end picker's max date still uses currentRecordDate itself, as it does now.

onDateSet gets the same treatment. Right now it calls calendar.set(year, month, dayOfMonth) on a fresh getInstance, so the leftover time of day stays in, and the comment says that is fine because only the date gets formatted. Once the Date is stored, the time of day matters: it feeds setMinDate and setMaxDate and the request. So I clear the calendar before setting the three fields, and the stored value is midnight in the driver's zone again. The switch on datePickerSource now assigns the field instead of setting the text. Any other source value still changes nothing. After the switch, one updateDateButtons call redraws both labels. The old comment about leftover time must go because it stops being true.

For persistence I override onSaveInstanceState. It stores both days as longs under private keys, plus which picker is open. I declare it public rather than protected. That is legal against Activity's protected method, and it still compiles if the base activity has already widened it. It calls super first, so whatever the base activity saves is kept. In onCreate, the defaults are computed first. If savedInstanceState is not null, restoreRange replaces them, and only when both keys are present, so a bundle saved by something else leaves the defaults alone.

Restoring must not break the ordering that the pickers enforce. While the activity was away, the current record date may have moved, or the driver's zone may have changed. So restoreRange clamps the saved end to the start of the current record day, then pulls the start down to the end if it lies after it. In normal use the record date only moves forward, so the clamps usually do nothing. They are there so that restored state can never hold an end beyond today's record or a start after the end.

To know whether a picker is open, both click handlers stop calling dialog.show() directly and go through showDatePicker. It records the dialog in activeDatePicker and adds a dismiss listener. The listener clears activeDatePicker and sets datePickerSource back to a new DATE_PICKER_SOURCE_NONE value. It does this only if the dialog being dismissed is still the active one, so a stale dialog cannot wipe the state of a newer one. DatePickerDialog calls onDateSet from its positive button before the dialog is dismissed, so resetting the source on dismiss cannot stop a chosen date from landing. onSaveInstanceState writes datePickerSource when activeDatePicker is showing, and NONE otherwise. datePickerSource now starts as NONE instead of the implicit 0, because 0 is DATE_PICKER_SOURCE_START and would look like an open start picker.

Reopening happens at the end of onCreate, after the buttons are drawn and the sync has been started. It just calls startDateButton_Click or endDateButton_Click. Those set datePickerSource themselves and build the dialog from the restored fields, so the limits come out the same as for a fresh tap. One thing is lost: a day the driver scrolled to but had not confirmed. The picker reopens on the saved selection. I think that is acceptable, because nothing had been chosen yet. Keeping the dialog's own state would need a DialogFragment, and that would be a much bigger restructuring of this activity.

I keep getDisplayedDate. It is public and may be used outside this class, and its behaviour does not change. It is just no longer how this screen reads its range. The click handlers now read rangeStartDate and rangeEndDate directly for the initial day, the start picker's max and the end picker's min. The comments there change from "shown" to "selected" to match. The field comment on dateDisplayFormat changes too: it no longer parses button texts on the screen's own path, and its time zone now also decides where each stored day begins.

sendExportRequest passes rangeStartDate and rangeEndDate to getDbcDate with the driver's time zone. For an unrotated session the values are identical to today's. With the driver in America/Chicago and an end label of 03/14/2024, parsing produced midnight 03/14 Chicago time. startOfDay of currentRecordDate produces the same instant, so the request body does not change. The class header comment describes the button texts as the store and says sendExportRequest parses them, so I rewrite those sentences to describe the fields and the survival across recreation.

Other options I considered: setting freezesText on the buttons in the layout would keep the labels, but the range would still be parsed from text and the picker would still vanish. Keeping the strings in the bundle instead of longs would save parsing nothing, but restoring would still depend on the label format. Longs of the stored instants are simpler and independent of display.

A test should start the activity and set both days through onDateSet with datePickerSource set. It should then recreate the activity and check that both button texts and both fields survive. A second case opens the end picker, recreates, and checks that a DatePickerDialog is showing with its min date equal to the restored start. A third case should confirm that a fresh start with no saved state still shows the default range, and that the request dates match the ones the old parsing path produced.

@@ -2,9 +2,10 @@
  * Lets a driver email an hours-of-service data export for a chosen date range. onCreate loads the
  * driver from the session, fills the name views and sets the two range buttons from the current
  * record date, then starts a background record sync. Each date button opens a DatePickerDialog
- * whose result comes back through onDateSet, and datePickerSource tells it which button to update.
- * The button texts themselves hold the selected range. Send checks the email field, then
- * sendExportRequest parses both button texts back into dates, adds live odometer and engine-hour
+ * whose result comes back through onDateSet, and datePickerSource tells it which day to update.
+ * The selected range lives in rangeStartDate and rangeEndDate, the buttons only display it, and
+ * both days plus any open picker survive the activity being recreated. Send checks the email
+ * field, then sendExportRequest takes the two range days, adds live odometer and engine-hour
  * readings, and posts the request, closing the screen on success.
  */
 package com.beltebex.driver;
@@ -43,16 +44,31 @@
      * the end picker allows.
      */
     Date currentRecordDate;
+    /**
+     * First and last day of the selected range, each held as midnight in the driver's time zone.
+     * They are the only record of the selection; the button texts are written from them.
+     */
+    Date rangeStartDate;
+    Date rangeEndDate;
+    private static final String STATE_RANGE_START = "rangeStartDate";
+    private static final String STATE_RANGE_END = "rangeEndDate";
+    private static final String STATE_OPEN_PICKER = "openDatePicker";
+    private final int DATE_PICKER_SOURCE_NONE = -1;
     private final int DATE_PICKER_SOURCE_START = 0;
     private final int DATE_PICKER_SOURCE_END = 1;
     /**
      * Records which button opened the date dialog and is set just before the dialog is shown. It
-     * is needed because this activity is the single OnDateSetListener for both pickers.
-     */
-    int datePickerSource;
-    /**
-     * Uses MM/dd/yyyy in the driver's time zone, both to write and to parse the button texts, so
-     * those two uses must keep the same pattern.
+     * is needed because this activity is the single OnDateSetListener for both pickers. It goes
+     * back to DATE_PICKER_SOURCE_NONE once that dialog is dismissed.
+     */
+    int datePickerSource = DATE_PICKER_SOURCE_NONE;
+    /**
+     * The date dialog currently opened from this screen, or null when none is open.
+     */
+    DatePickerDialog activeDatePicker;
+    /**
+     * Uses MM/dd/yyyy in the driver's time zone to write the button texts, and getDisplayedDate
+     * parses with the same pattern. Its time zone also decides where each range day begins.
      */
     SimpleDateFormat dateDisplayFormat;
 
@@ -114,13 +130,21 @@
         Date currentDate = new Date();
         String currentDateStr = DailyEventSummary.calcRecordDate(currentDate, driver);
         // The record date string is turned back into a Date at the driver's start time in the
-        // driver's zone, and that Date becomes the default end of the range.
+        // driver's zone. Its day becomes the default end of the range and the latest end allowed.
         currentRecordDate = Utilities.getDateObj(currentDateStr, driver.getStartTime(), tz);
         // The default start is getDateOffset with -8 from the current record date, so the range
         // opens before the current record date rather than on it.
         Date start = Utilities.getDateOffset(currentRecordDate, -8);
-        startDateButton.setText(dateDisplayFormat.format(start));
-        endDateButton.setText(dateDisplayFormat.format(currentRecordDate));
+        rangeStartDate = startOfDay(start);
+        rangeEndDate = startOfDay(currentRecordDate);
+        // After a recreation the saved range replaces the defaults, and a picker that was open
+        // is shown again once the screen is set up.
+        int pickerToReopen = DATE_PICKER_SOURCE_NONE;
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+            pickerToReopen = savedInstanceState.getInt(STATE_OPEN_PICKER, DATE_PICKER_SOURCE_NONE);
+        }
+        updateDateButtons();
 
         // The sync runs off the UI thread with a null argument. Nothing here waits for it, so a
         // send can start before it finishes.
@@ -130,33 +154,110 @@
                 HosSession.INSTANCE.syncELDRecords(null);
             }
         });
+
+        if (pickerToReopen == DATE_PICKER_SOURCE_START) {
+            startDateButton_Click(startDateButton);
+        } else if (pickerToReopen == DATE_PICKER_SOURCE_END) {
+            endDateButton_Click(endDateButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, rangeStartDate.getTime());
+        outState.putLong(STATE_RANGE_END, rangeEndDate.getTime());
+        int openPicker = DATE_PICKER_SOURCE_NONE;
+        if (activeDatePicker != null && activeDatePicker.isShowing()) {
+            openPicker = datePickerSource;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Brings back a range saved by onSaveInstanceState. The end is clamped to the current record
+     * day and the start to the end, since the record date may have moved while the activity was
+     * away. A bundle without both days leaves the defaults in place.
+     */
+    private void restoreRange(Bundle state) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            Date lastDay = startOfDay(currentRecordDate);
+            Date end = new Date(state.getLong(STATE_RANGE_END));
+            Date start = new Date(state.getLong(STATE_RANGE_START));
+            if (end.after(lastDay)) {
+                end = lastDay;
+            }
+            if (start.after(end)) {
+                start = end;
+            }
+            rangeStartDate = start;
+            rangeEndDate = end;
+        }
     }
 
     public void startDateButton_Click(View view) {
         datePickerSource = DATE_PICKER_SOURCE_START;
         Calendar calendar = Calendar.getInstance(dateDisplayFormat.getTimeZone());
-        // The dialog opens on the start date currently shown, read back from the button text.
-        calendar.setTime(getDisplayedDate(startDateButton));
+        // The dialog opens on the selected start date.
+        calendar.setTime(rangeStartDate);
         DatePickerDialog dialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Capping the start at the shown end date keeps start no later than end.
-        dialog.getDatePicker().setMaxDate(getDisplayedDate(endDateButton).getTime());
-        dialog.show();
+        // Capping the start at the selected end date keeps start no later than end.
+        dialog.getDatePicker().setMaxDate(rangeEndDate.getTime());
+        showDatePicker(dialog);
     }
 
     public void endDateButton_Click(View view) {
         datePickerSource = DATE_PICKER_SOURCE_END;
         Calendar calendar = Calendar.getInstance(dateDisplayFormat.getTimeZone());
-        calendar.setTime(getDisplayedDate(endDateButton));
+        calendar.setTime(rangeEndDate);
         DatePickerDialog dialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // The end may not go past the current record date or before the shown start date, so the
-        // range stays ordered and never reaches past today's record.
+        // The end may not go past the current record date or before the selected start date, so
+        // the range stays ordered and never reaches past today's record.
         dialog.getDatePicker().setMaxDate(currentRecordDate.getTime());
-        dialog.getDatePicker().setMinDate(getDisplayedDate(startDateButton).getTime());
+        dialog.getDatePicker().setMinDate(rangeStartDate.getTime());
+        showDatePicker(dialog);
+    }
+
+    /**
+     * Shows a date dialog and remembers it, so onSaveInstanceState can tell whether a picker is
+     * open. Dismissing it, with or without a chosen date, clears that record again.
+     */
+    private void showDatePicker(final DatePickerDialog dialog) {
+        activeDatePicker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDatePicker == dialog) {
+                    activeDatePicker = null;
+                    datePickerSource = DATE_PICKER_SOURCE_NONE;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns midnight of the given moment's day in the driver's time zone, the same instant that
+     * parsing that day's MM/dd/yyyy text with dateDisplayFormat gives.
+     */
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(dateDisplayFormat.getTimeZone());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private void updateDateButtons() {
+        startDateButton.setText(dateDisplayFormat.format(rangeStartDate));
+        endDateButton.setText(dateDisplayFormat.format(rangeEndDate));
     }
 
     /**
@@ -177,17 +278,18 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance(dateDisplayFormat.getTimeZone());
-        // Calendar and DatePicker both count months from 0, so month passes straight through. The
-        // time of day left over from getInstance does not matter, because only the date is
-        // formatted.
+        // Calendar and DatePicker both count months from 0, so month passes straight through.
+        // Clearing first drops the time of day, so the stored day is midnight in the driver's zone.
+        calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        String newDate = dateDisplayFormat.format(calendar.getTime());
-        // Writing the result into the button text is what stores the selection. Any other
-        // datePickerSource value changes nothing.
+        Date newDate = calendar.getTime();
+        // The chosen day is stored in its range field and the buttons are redrawn from the
+        // fields. Any other datePickerSource value changes nothing.
         switch (datePickerSource) {
-            case DATE_PICKER_SOURCE_START: startDateButton.setText(newDate); break;
-            case DATE_PICKER_SOURCE_END: endDateButton.setText(newDate); break;
-        }
+            case DATE_PICKER_SOURCE_START: rangeStartDate = newDate; break;
+            case DATE_PICKER_SOURCE_END: rangeEndDate = newDate; break;
+        }
+        updateDateButtons();
     }
 
     public void sendButton_Click(View view) {
@@ -204,10 +306,10 @@
 
     private void sendExportRequest() {
         String email = emailField.getText().toString();
-        // Both dates are rebuilt from the button texts at send time and converted with getDbcDate
-        // in the driver's zone.
-        String startDate = Utilities.getDbcDate(getDisplayedDate(startDateButton), driver.getTimeZone());
-        String endDate = Utilities.getDbcDate(getDisplayedDate(endDateButton), driver.getTimeZone());
+        // Both dates come from the selected range days and are converted with getDbcDate in the
+        // driver's zone.
+        String startDate = Utilities.getDbcDate(rangeStartDate, driver.getTimeZone());
+        String endDate = Utilities.getDbcDate(rangeEndDate, driver.getTimeZone());
         // Odometer and engine hours are the live values from BlueLinkCommService at the moment of
         // sending.
         long miles = BlueLinkCommService.INSTANCE.getOdometerMileage();
